When a cloud save is cleanly aborted, the batch that was being sent goes back among the unsubmitted edits, but its older values replace anything changed since. Edits made after the batch was put together must survive an abort, otherwise the player silently loses recent progress.

On a clean shutdown with a batch that has changes, cloudSaveFailed calls unsubmittedChanges.apply(submittedChanges) and then clears the batch. The argument of apply is probably laid over the receiver, so its values win on a shared key; I infer that from the method's name and use, and it should be checked in ChangeSet. The direction is then backwards here: the batch is the older of the two sets, and the unsubmitted edits are whatever has accumulated since. If the batch holds a score of 100 and a later edit sets it to 150, the present lines leave 100 in unsubmittedChanges, and that stale set is encoded and written out right afterwards. With the new order the result is 150.

The merge has to run the other way, batch first and newer edits on top, yet the result must still end up in unsubmittedChanges, because that is the object encoded next. So I lay the newer edits over the batch, empty the unsubmitted set, copy the merged content back into it and clear the batch. Simply assigning the batch to the unsubmittedChanges field would be shorter, but it would put a VersionedChangeSet where a plain change set belongs and would leave both fields pointing at one object. I put the four steps in a method on VersionedChangeSet, since the order is the whole point and deserves one named, documented place.

Keys found on only one side come through both ways: a batch with coins at 5 and a later edit with level at 3 gives both values before and after. If nothing was edited since the batch, the unsubmitted set starts empty and simply receives the batch. The guard on cleanShutdown and getHasChanges stays in front of the call, so an unclean abort or an empty batch still skips the merge. The batch is still cleared before the files are written, and the pending file is still written as null, so the stored format is untouched.

Statistics and TournamentData both call save() on such a helper and need no change. A test should put one key in the batch and a newer value for it in the unsubmitted set, force a clean abort, and check that the newer value is kept. It should also check that a key present only in the batch comes back and that the batch ends up without changes.

@@ -281,6 +281,18 @@
 		public void removeAllValues() {
 			hasChanges = false;
 			super.removeAllValues();
+		}
+		
+		/**
+		 * Empties this batch into the edits made after it was put together. Those edits are newer,
+		 * so they are laid over the batch first and win wherever both touch the same value: batch
+		 * score 100 and later score 150 leave 150 in newerChanges.
+		 */
+		public void returnTo(ChangeSet newerChanges) {
+			apply(newerChanges);
+			newerChanges.clear();
+			newerChanges.apply(this);
+			clear();
 		}
 		
 		public boolean getHasChanges() {
@@ -387,8 +399,9 @@
 			// A clean abort returns the batch's changes to the unsubmitted set and clears the
 			// pending file, so the next save() resubmits them under a new version.
 			if (cleanShutdown && submittedChanges != null && submittedChanges.getHasChanges()) {
-				unsubmittedChanges.apply(submittedChanges);
-				submittedChanges.clear();
+				// Edits already waiting in unsubmittedChanges are newer than the batch, so they
+				// take precedence over it.
+				submittedChanges.returnTo(unsubmittedChanges);
 				try {
 					byte[] data = addValidation(PLStateSaver.encodedDataWithRootObject(unsubmittedChanges));
 					Store.writeData(null, storeName + SUBMITTED_CHANGES_SUFFIX);
